Long-pressing a photo and confirming the delete crashes the app when that photo's stored path does not hold a usable id: no hyphen, or fewer than nine characters after it. The user should get a clear message instead, and no request should be sent.

When the delete dialog is confirmed, the confirm callback first sets isDeletePhoto to true. It then builds the request URL inline from img_urls_no_prefix.get(currentPhotoPosition).split("-")[1].substring(0, 9). Nothing checks the shape of the path first. For a path like "photo.jpg", split gives a single element and indexing [1] throws ArrayIndexOutOfBoundsException. For "a-1234567", the part after the hyphen has only seven characters and substring(0, 9) throws StringIndexOutOfBoundsException. Either exception is raised inside a dialog click callback on the main thread, so the app goes down. The existing comment even states the requirement (a hyphen followed by at least nine characters), but the code only assumes it. The flag is also set before the failure, so isDeletePhoto would be left true with no request behind it.

I move the id extraction into a small private helper, getPhotoId. It keeps exactly the current rule, the first nine characters of the segment after the first hyphen, and returns null when that segment is missing or too short. For any path that works today, the URL sent to the server is unchanged. I prefer this to wrapping the call in a try/catch for runtime exceptions. An explicit check names the real precondition, and it cannot hide unrelated failures in the request setup.

In confirm, a null id now shows a radio dialog saying the photo information is wrong and cannot be deleted. It uses the same empty-listener pattern as the rest of the fragment and returns before anything else happens. isDeletePhoto is set only after the id is known to be valid, so the shared handler never waits for a delete reply that will not come. The comment about the flag is reworded to match this. The Chinese comment on how the id is taken moves above the extraction.

Examples: "2015/abc-123456789.jpg" yields "123456789" both before and after, and the request goes out as before. "photo.jpg" and "a-1234567" crash today; with the check they produce the dialog, no network call, and isDeletePhoto stays false. A test should pin these three cases, plus a trailing-hyphen path like "abc-", which split reduces to one element.

@@ -191,23 +191,35 @@
 
 											@Override
 											public void confirm() {
+												// 照片id取自路径中"-"之后的前9个字符
+												String photoId = getPhotoId(img_urls_no_prefix
+														.get(currentPhotoPosition));
+												if (photoId == null) {
+													CustomDialog.showRadioDialog(getActivity(),
+															"照片信息有误，无法删除",
+															new CustomDialog.DialogClickListener() {
+
+																@Override
+																public void confirm() {
+
+																}
+
+																@Override
+																public void cancel() {
+
+																}
+															});
+													return;
+												}
+												// isDeletePhoto is set only once a request is really
+												// sent, so the handler reads the reply as a delete result.
 												isDeletePhoto = true;
-												// isDeletePhoto is set before sending so the handler
-												// reads the reply as a delete result; the id is cut
-												// from the stored path, which must contain a hyphen
-												// followed by at least nine characters.
 												HttpConnectionUtils deleteTask = new HttpConnectionUtils(
 														getActivity(), handler);
 
-												// 照片id取自路径中"-"之后的前9个字符
 												deleteTask
 														.get("http://api.lovematch.example:9090/deleteMediaByUser?ids="
-																+ img_urls_no_prefix
-																		.get(currentPhotoPosition)
-																		.split("-")[1]
-																		.substring(
-																				0,
-																				9));
+																+ photoId);
 											}
 
 											@Override
@@ -237,6 +249,15 @@
 					.get("http://api.lovematch.example:9090/downloadMedia?type=2&memberId="
 							+ SimpleLoveApplication.getAppInstance().getUid());
 		}
+	}
+
+	// 从照片路径中取出id（"-"之后的前9个字符），路径格式不符时返回null
+	private String getPhotoId(String path) {
+		String[] parts = path.split("-");
+		if (parts.length < 2 || parts[1].length() < 9) {
+			return null;
+		}
+		return parts[1].substring(0, 9);
 	}
 
 	private void initView(View view) {
